Scrolling a list so that a tapped item and its neighbour come into view only works when the list uses a LinearLayoutManager or a GridLayoutManager. A list laid out with a StaggeredGridLayoutManager is silently ignored: tapping an item at the edge of the screen scrolls nothing. The helper should also work for staggered grids. The item at the visible edge should pull the next item into view there too, counting every column or row together. Lists that use linear or grid layouts must behave exactly as they do today.

Today scrollToVisiblePosition reads four numbers from the layout manager: the first and last visible positions and the first and last completely visible positions. It compares the requested position against them to decide whether to scroll one item past it. It only gets those numbers when the manager is an instance of LinearLayoutManager. Any other manager leaves layoutManager null and the method returns. GridLayoutManager extends LinearLayoutManager, so grids already pass. StaggeredGridLayoutManager does not extend it, so a staggered list never scrolls at all. The comment above the check says only LinearLayoutManager offers these queries. That is not true. The staggered manager has the same four queries, but each returns an int array with one entry per span instead of a single int.

The rest of the method needs only the outermost positions. So the simplest approach is to turn the per-span arrays into the same four ints the linear path produces, and leave the branching below untouched. The first visible and first completely visible positions become the lowest value across spans. The last visible and last completely visible positions become the highest. I considered writing a separate staggered branch that checks the requested position against every span's edges. That would duplicate the whole decision tree, and it would change which scroll target is picked in ways that are hard to reason about. Collapsing the arrays keeps one set of rules for every layout.

The per-span arrays can hold RecyclerView.NO_POSITION for a span that currently shows nothing, for example a span with no items yet. For the highest value this does no harm, because NO_POSITION is -1 and any real position beats it. For the lowest value it would win every comparison, so the minimum has to skip it. It should only fall back to NO_POSITION when every span reports it. That matches what the linear queries return for an empty or unlaid-out list, so the comparisons below behave as they do now when nothing is visible. Passing null to the find*Positions methods makes the manager allocate an array of the right size. That is simpler than asking for the span count first.

The detection itself also gets simpler. The local layoutManager is replaced by a plain manager reference and an instanceof chain: LinearLayoutManager first, StaggeredGridLayoutManager second, return otherwise. An instanceof test on null is false, so the separate null checks on getLayoutManager() are no longer needed, and a list without a manager still ends the call. The four ints are declared before the chain and assigned in both branches, so the code below compiles unchanged. The class header and the inline comment get corrected to name the supported managers, and a new import brings in StaggeredGridLayoutManager from the same support package.

Take a two-span vertical staggered grid whose spans report first visible 4 and 5, last visible 10 and 11, first completely visible 6 and 7, and last completely visible 8 and 9. Today a tap on position 11 does nothing, because the manager fails the instanceof test. With the change, first is 4, last is 11, firstComplete is 6 and lastComplete is 9. Position 11 equals last, so the list scrolls to 12 and brings the item after it into view. Position 6 equals firstComplete and is greater than 0, so it scrolls to 5. Position 7 matches none of the four and falls through to a direct scroll to 7. Since it is already fully visible, that is effectively a no-op. That is a known limit of reducing to outermost positions: only the overall outermost items on each side trigger the reveal, not the edge item of every span.

Linear lists keep their behaviour exactly. Their branch calls the same four methods as before, and nothing after the values are read changes. Both filter fragments pass their filter list and a view holder's adapter position, and those lists are probably linear, so they should see no difference.

A test should pin down four things. A LinearLayoutManager still produces the same scroll targets as now, for example 3 and 7 for positions 4 and 6 in the example from the existing comment. A StaggeredGridLayoutManager with per-span values like those above now scrolls to the neighbour at either edge. A span reporting NO_POSITION does not drag the lowest position down to -1. A manager of any other type still causes no scroll.

@@ -1,31 +1,44 @@
 /*
  * Smooth-scrolls a RecyclerView so that the item at a given position comes into view. When that
  * item sits at the edge of the visible range, the scroll goes one item further, so the neighbour
- * on that side shows too.
+ * on that side shows too. LinearLayoutManager, its GridLayoutManager subclass and
+ * StaggeredGridLayoutManager are supported; a staggered grid is treated by the outermost
+ * positions across all of its spans.
  */
 package com.elvavik.kawaiicam.common.util;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class ScrollUtil {
     public static void scrollToVisiblePosition(final RecyclerView recyclerView, final int position) {
         if (recyclerView == null) {
             return;
         }
-        LinearLayoutManager layoutManager = null;
-        // Only LinearLayoutManager offers the visible-position queries used below; any other
-        // manager, or none, ends the call.
-        if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        }
-        if (layoutManager == null) {
+        int first;
+        int last;
+        int firstComplete;
+        int lastComplete;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // LinearLayoutManager (and its GridLayoutManager subclass) reports single visible
+        // positions; StaggeredGridLayoutManager reports one per span, which are merged into the
+        // outermost positions across all spans. Any other manager, or none, ends the call.
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+            firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+            lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+            first = lowestPosition(layoutManager.findFirstVisibleItemPositions(null));
+            last = highestPosition(layoutManager.findLastVisibleItemPositions(null));
+            firstComplete = lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null));
+            lastComplete = highestPosition(layoutManager.findLastCompletelyVisibleItemPositions(null));
+        } else {
             return;
         }
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
         // The first fully visible item scrolls to the item before it, revealing one more item on
         // that side; position 0 has no earlier item and scrolls to 0.
         if (firstComplete == position) {
@@ -59,4 +72,26 @@
             recyclerView.smoothScrollToPosition(position);
         }
     }
+
+    // Lowest position among the spans, ignoring spans that show nothing; NO_POSITION if none do.
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int candidate : positions) {
+            if (candidate != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || candidate < lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    // Highest position among the spans; NO_POSITION if no span shows anything.
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int candidate : positions) {
+            if (candidate > highest) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
 }
